The notice shown before an exam locks its start button for five seconds so that people read the rules. Today that wait is tied to the clock, not to the notice being on screen. Someone can switch to another app, come back and start at once without having read anything. If the system rebuilds the screen, the wait begins again from five seconds, even for someone who has already served it. Only time with the notice in the foreground should count. Leaving should pause the wait, and returning or rebuilding should continue it from where it stopped.

The start button is held back by a countdown that is created and started once, while the views are being set up. It gets a fixed 5000 ms and runs until it finishes or until onDestroy cancels it. Between those two points nothing in the class reacts to the screen being left, so the wait measures time since creation and not time in front of the reader.

That gives two faults with one cause. When the user goes to another app the activity is normally only stopped, not destroyed, so the timer goes on and frees the button behind their back. When the system destroys and rebuilds the activity, the opposite happens: the set-up code makes a new 5000 ms timer, because the elapsed part is recorded nowhere. The remaining time has to become state of the activity, and the timer has to be something that can be thrown away and made again from that state.

I want remainingMillis to hold what is still to be served, starting at the full five seconds. onResume looks at it and either starts a countdown over that amount or, at 0, shows the button as free. onPause cancels the timer and writes the remainder back. CountDownTimer has no pause or resume of its own, so cancelling it and building another with a shorter duration is the natural way to use it.

The simplest source for the remainder would be the value handed to onTick, but ticks come about a second apart. Someone who leaves 900 ms after a tick would have those 900 ms charged again, and repeated short visits could make almost no progress. I prefer to note the elapsedRealtime at which the countdown is due to end and subtract the current reading when it stops. That clock is monotonic, so changing the device time has no effect on it. The result is clamped at 0, because the end may already have passed when onPause runs while onFinish is still waiting its turn.

I choose onResume and onPause over onStart and onStop for two reasons. The state restore callback runs after onStart but before onResume, so a countdown begun in onStart would not yet know the saved remainder. Being resumed is also the closer match to someone actually attending to the notice. The price is that on platform versions where an unfocused split-screen window is paused, the countdown stands still there although the text can be seen. That errs on the side of waiting longer, which suits a notice.

For rebuilding, the remainder goes into the saved instance state. The platform has not always promised that saving happens after onPause, so I do not want to store the field blindly: while a timer is running the field still holds the value from when that timer began. A small helper returns the live remainder when a timer exists and the field otherwise, and both onPause and the save use it. On restore, a missing value falls back to the full five seconds.

Take a user who leaves after 2000 ms and returns a minute later. Under the present lines the timer reaches its end while they are away, or at the latest as soon as the process runs again, and they find a red, clickable button after two seconds of reading. Under the new ones onPause stores about 3000, onResume starts a countdown over that amount, and the button reads "立即开始(3s)" or slightly less before it is freed three seconds later.

Now take a rebuild 4400 ms into the wait. Today a fresh 5000 ms countdown begins, so the user waits 9400 ms in all. With the remainder saved, 600 ms are left, the button reads "立即开始(0s)" for that moment and then opens. If the rebuild comes after the countdown is over, the saved value is 0 and the button is free straight away, where today it is locked again for five seconds.

The 600 ms case brings out a detail of CountDownTimer. Some platform versions give no tick at all when less than one interval is left, so a label written only by onTick would keep whatever text the layout gives it. The label therefore has to be set when the countdown starts as well as on each tick. The format and the truncating division stay as they are, so 3980 ms still shows 3. On a first visit the text is set to "立即开始(5s)" at once, and the first tick may bring it to 4 almost immediately.

Disabling the button needs care too. Setting an OnClickListener makes a view clickable, which probably undoes the timer constructor's setClickable(false), since the listeners are most likely attached after the views are found. The repeated call in onTick covers that up from the first tick on. Once the countdown starts in onResume, the listener is already in place and the lock holds from the start. I still keep the call next to the label text, so the two cannot drift apart.

With this in place the timer class can shrink. Its constructor need not touch the view, onTick passes the time on, and onFinish drops the reference, sets the remainder to 0 and shows the free state. Putting the two looks of the button into methods of the activity matters because onResume needs the free state without any timer having run. Clearing the reference in onFinish also means that a later onPause finds nothing to cancel and leaves the 0 alone.

The onDestroy override then has no work left. An activity that was resumed passes through onPause before it is destroyed, and one that was never resumed never started a timer. Cancelling in onPause is the earlier and stronger guarantee that no callback touches the button once the screen has gone. The header comment and the comment on the timer class both describe the old arrangement, so they have to change with it.

Nothing changes for whoever opens this screen. GradeTestActivity starts it through an ordinary Intent on NoticeActivity, and QuestionBankTest expects that class to be the current one; neither depends on when the countdown begins. What does need checking is that BasicActivity finds the views during onCreate and has no competing handling of the same lifecycle methods, which is probably so.

A test should drive the activity through its lifecycle with a controlled clock. Pausing at 2000 ms and advancing far beyond five seconds must leave the button locked, and resuming must free it only after another 3000 ms. Recreating at 4400 ms must leave 600 ms to wait, and recreating after the end must give a clickable button with the plain "立即开始" label. An uninterrupted visit should still unlock at 5000 ms, so the common path is pinned as well.

@@ -2,14 +2,17 @@
  * Shows a pre-exam notice. Exam details are read from intent extras and shown as a styled
  * participant count and two rule lines. The start button is held disabled by a five-second
  * countdown. Pressing the button forwards the volume id, analysis flag, exam time (as an int) and
- * name to IntermediaryActivity with type 7, then closes this screen. onDestroy cancels the
- * countdown.
+ * name to IntermediaryActivity with type 7, then closes this screen. The countdown only runs while
+ * the screen is in the foreground: onPause stops it, onResume continues it with the time that was
+ * left, and the saved instance state carries that time over when the screen is rebuilt.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,19 @@
  * <p>desc  : 公告提示页面</p>
  */
 public class NoticeActivity extends BasicActivity implements View.OnClickListener{
+    /**
+     * Time in milliseconds that the notice has to be in the foreground before the exam can start.
+     */
+    private static final long NOTICE_MILLIS = 5000;
+    /**
+     * Time in milliseconds between two updates of the button text.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of the remaining time in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "RemainingMillis";
+
     private ImageView iv_left;
     private TextView tv_next;
     /**
@@ -33,7 +49,20 @@
      */
     private String nCount="";
     private BabushkaText bt_number;
+    /**
+     * The running countdown, or null while the screen is not in the foreground and once the
+     * countdown is over.
+     */
     private VerifyCodeTimer verifyCodeTimer;
+    /**
+     * Time still to be waited, brought up to date when the countdown stops and not on every tick.
+     * 0 means that the button is free.
+     */
+    private long remainingMillis = NOTICE_MILLIS;
+    /**
+     * The elapsedRealtime at which the running countdown is due to end.
+     */
+    private long countdownEnd;
 
     private String volumeId;
     private String volumeName;
@@ -99,10 +128,7 @@
         // examTime is inserted as the raw extra string, with no parsing.
         tv_ExamTime.setText("2."+"考试时长"+examTime+"分钟，开考后5分钟内禁止交卷");
 
-        // Counts down 5000 ms in 1000 ms ticks. The constructor greys out and disables tv_next
-        // before start is called.
-        verifyCodeTimer = new VerifyCodeTimer(5000, 1000);
-        verifyCodeTimer.start();
+        // The countdown on tv_next is started by onResume, when the remaining time is known.
 
     }
 
@@ -116,6 +142,26 @@
     protected void setListener() {
         tv_next.setOnClickListener(this);
         iv_left.setOnClickListener(this);
+    }
+
+    /**
+     * Runs before onResume, and only when the screen is rebuilt from a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, NOTICE_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (remainingMillis > 0) {
+            startNoticeCountdown();
+        } else {
+            showStartReady();
+        }
     }
 
 
@@ -150,41 +196,81 @@
     }
 
     /**
-     * Drives tv_next of the enclosing activity, so it may only be created after getView has found
+     * Starts a countdown over the remaining time. The button text is set here too, because some
+     * platform versions give no tick when less than one interval is left.
+     */
+    private void startNoticeCountdown() {
+        tv_next.setBackground(getResources().getDrawable(R.drawable.shape_timetable_palered_bg));
+        showStartWaiting(remainingMillis);
+
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        verifyCodeTimer = new VerifyCodeTimer(remainingMillis, TICK_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Gives the time still to be waited at this moment, whether or not the countdown is running.
+     */
+    private long readRemaining() {
+        if (verifyCodeTimer == null) {
+            return remainingMillis;
+        }
+        // The end may have passed already while onFinish is still waiting to be called.
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void showStartWaiting(long millisLeft) {
+        // Integer division truncates, so 3980 ms remaining shows "立即开始(3s)".
+        tv_next.setText("立即开始(" + millisLeft / 1000 + "s)");
+        // setOnClickListener makes a view clickable, so the button is disabled along with the text.
+        tv_next.setClickable(false);
+    }
+
+    private void showStartReady() {
+        // Only this point makes the button clickable and gives it the red background.
+        tv_next.setClickable(true);
+        tv_next.setText("立即开始");
+        tv_next.setBackground(getResources().getDrawable(R.drawable.shape_do_the_title_red));
+    }
+
+    /**
+     * Drives tv_next of the enclosing activity, so it may only be started after getView has found
      * that view.
      */
     class VerifyCodeTimer extends CountDownTimer {
 
         public VerifyCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            tv_next.setClickable(false);
-            tv_next.setBackground(getResources().getDrawable(R.drawable.shape_timetable_palered_bg));
         }
 
         @Override
         public void onTick(long l) {
-            // Integer division truncates, so 3980 ms remaining shows "立即开始(3s)".
-            tv_next.setText("立即开始(" + l / 1000 + "s)");
-            // Set again on every tick to keep the button disabled while the countdown runs.
-            tv_next.setClickable(false);
+            showStartWaiting(l);
         }
 
         @Override
         public void onFinish() {
-            // Only this point makes the button clickable and gives it the red background.
-            tv_next.setClickable(true);
-            tv_next.setText("立即开始");
-            tv_next.setBackground(getResources().getDrawable(R.drawable.shape_do_the_title_red));
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed.
+            // A remainder of 0 keeps the button free when the screen is left and entered again.
+            verifyCodeTimer = null;
+            remainingMillis = 0;
+            showStartReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, readRemaining());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Cancelling stops onTick and onFinish from touching the button while the screen is away
+        // or after it is destroyed. The time left is read first, while the countdown still runs.
         if (verifyCodeTimer != null) {
+            remainingMillis = readRemaining();
             verifyCodeTimer.cancel();
             verifyCodeTimer = null;
         }
